In the discount list, offers whose amount meets the minimum transaction amount are greyed out, while offers that fall short look active. Grey out only those that fall short. Offers with no amount or no minimum should look normal, so users can tell which discounts apply.

The colour choice in getView is the wrong way round. The condition holds when the discount has no amount or when its amount is below getMinTransactionAmount(), and that branch picks mDefaultColor; everything else falls to mDisabledColor. With amount 500 and minimum 1000 the row gets the default colour, and with amount 1500 and the same minimum it gets the disabled one. The comment describes the same outcome, so it is wrong in the same way, but the field names make the intent fairly clear: disabled should mean that the minimum is not reached.

Just swapping the two colours would not do, because the missing-amount case shares a branch with the too-small case. A discount without an amount would then turn grey, although nothing shows that it falls short. The two cases have to be separated. I prefer to ask one question, whether the amount is known to be below a known minimum, and grey the row only when the answer is yes. A small private method keeps that question readable and leaves a single colour assignment in getView.

At the boundary, amount 1000 with minimum 1000 is disabled today and becomes default, since the comparison stays strict and an amount equal to the minimum meets it. A missing amount keeps the default colour. A missing minimum next to a set amount needs a decision too: the present comparison would probably fail while unboxing it, and the sensible reading is that there is no threshold to miss, so that row gets the default colour as well.

The comment and its example have to be turned round along with the logic. The adapter serves both DiscountLayout and OffersActivity, so the corrected colours appear in both places, with no change to how either one constructs it. A test should bind rows with minimum 1000 and amounts 500, 1000 and 1500, expecting disabled, default and default, plus one row without an amount and one without a minimum, both default.

@@ -81,16 +81,10 @@
         }
 
         final WalnutMPaymentDiscount discount = mDiscounts.get(position);
-        int color = mDefaultColor;
-        // The title and terms get the default colour when the discount has no amount or its amount
-        // is below the minimum transaction amount, and the disabled colour otherwise. Example:
-        // amount 500 with minimum 1000 gives the default colour, and amount 1500 gives the
-        // disabled colour.
-        if(discount.getAmount() == null || discount.getAmount() < discount.getMinTransactionAmount()){
-            color = mDefaultColor;
-        }else{
-            color = mDisabledColor;
-        }
+        // The title and terms get the disabled colour when the discount's amount is below its
+        // minimum transaction amount, and the default colour otherwise. Example: amount 500 with
+        // minimum 1000 gives the disabled colour, and amount 1500 gives the default colour.
+        int color = isBelowMinimumAmount(discount) ? mDisabledColor : mDefaultColor;
         // The shown amount is the absolute discount amount, or 0 when it is unset.
         double val = 0;
         if(discount.getDiscountAbsoluteAmount() != null) {
@@ -135,6 +129,13 @@
         return view;
     }
 
+    // A discount without an amount or without a minimum never counts as falling short.
+    private boolean isBelowMinimumAmount(WalnutMPaymentDiscount discount) {
+        return discount.getAmount() != null
+                && discount.getMinTransactionAmount() != null
+                && discount.getAmount() < discount.getMinTransactionAmount();
+    }
+
     @Override
     public WalnutMPaymentDiscount getItem(int position) {
         return mDiscounts.get(position);
